The start-up tests cover only the ordinary path and leave several edge cases unchecked. The tab test never looks at the first tab: not at launch, and not after coming back to it from another tab. Nobody checks what happens when a tab that is already shown is clicked again. The profile test starts from empty preferences, so it cannot tell a real copy from values left behind by an earlier account. That includes an empty picture that should overwrite an old one. A short station list fails only with an opaque JSON error. These cases should be covered so such regressions show up in the tests.

The tab test builds a MainActivity and clicks the radio buttons with indexes 1 to 3. After each click it checks three things: the current tab index, that the activity under "tab" + (t + 1) has the expected class, and that only the clicked button is checked. Because the loop starts at t = 1, index 0 is never checked. It is not checked at launch and not after the user leaves and comes back. A MainActivity that opened on the map tab, or that forgot to re-check rb_tab1 when the user returns, would still pass.

There is a second gap in the same area. No test clicks a button whose tab is already current. Clicking a checked RadioButton is the kind of input a check-change listener often gets wrong. It might reload the tab, clear the check, or leave two buttons checked. The test should assert that a repeated click leaves exactly the same state behind.

The three checks in the loop body will now be needed at four or more points. Copying them each time would be noisy and easy to get out of step. I will move them into a static helper that takes the activity and a tab index and asserts all three things. The loop then calls it, and so do the new checks for the first tab. For the helper to reach the radio-button ids and the expected activity classes, those two arrays become static final fields of the test class and stop being locals. Their order and contents stay exactly as they are, so the existing assertions keep their meaning. That includes the rule that tab t sits under the id tab t+1, and its comment stays with the loop.

With the helper in place, tabSwitching first asserts tab 0 right after main(). Then it runs the loop unchanged in effect. Finally it clicks rb_tab1 again and asserts tab 0 once more. That last step checks that FaceOneActivity is what "tab1" holds after a round trip, and that rb_tab4, checked just before, is now cleared. A separate test clicks rb_tab1 while it is already shown and expects tab 0. Then it clicks rb_tab3 twice and expects tab 2, with only that button checked.

The profile test writes "imsi" = 460001234567801 into the userInfo preferences and starts MainActivity. It waits until "km" appears and then compares ten keys against ten expected strings pairwise. Every key starts out absent, so the test only shows that values appear. It does not show that they replace anything. A copy that skips keys which already hold a value would pass. So would one that skips empty values, such as the empty "pic" of this account. Both would leave a previous account's nickname or picture on screen after a change of login.

The new stale-value test stores "旧值" + k under every key except the last before starting the activity. It then expects the same ten values as the plain test. For example, "nickname" starts as "旧值0" and must end as "风筝骑士". "pic" starts as "旧值5" and must end as "". Today nothing asserts either transition. With the new test, a copy that leaves "旧值5" in place fails with the key name "pic" as its message.

The last key, "km", must stay unset in that test. The wait condition is prefs.getString("km", null) != null, so a stale km would let the wait finish before the copy has even started. The loop that plants stale values runs to KEYS.length - 1 for that reason, and a comment says why. This relies on "km" staying last in the key array. It already is last, and the existing wait probably assumes the app writes km at the end of the copy as well.

To share the pairs between both profile tests, the keys and values also move into static final fields, KEYS and VALS. The pairing rule in the existing comment stays true: alorie is 1520.5 and pic is "". The comment now names the fields. The field comment also says that the profile's 串号, index 3 by the rule above the test, has no key in the list. Without that note a reader might think "code" at array index 3 is the skipped field.

The rule says 串号 is skipped. The visible consequence is that the stored "imsi" must still be the account that was logged in once the copy finishes. The existing test can assert that at no cost: after the loop, prefs.getString("imsi", null) must equal "460001234567801". If the copy ever wrote the profile's serial field over the login key, this assertion would catch it. That probably only shows up when the two differ. Even so, it pins the rule in the one place that states it.

In the start test, the station check parses Parameter.message and reads the object at index 7. If the welcome screen ever delivers fewer than eight stations, getJSONObject(7) throws a JSONException. The test errors out instead of failing, and the real length is never reported. Keeping the parsed array in a local and asserting length() > 7 with the length in the message turns that into a plain failure that names the count. With eight or more stations the behaviour is the same as now: "十笏园" is still compared against index 7's name.

None of this drops or loosens an existing assertion. tabSwitching still checks tabs 1 to 3 exactly as before. profileFieldsCopied still compares every pair. start still checks the station name, the registration, the release notes dialog and the update dialog in the same order. setUp and tearDown are unchanged, so each test still gets its own Host and an empty Parameter.banben_name.

The new tests use only what the file already uses: main(), performClick, getTabHost, getLocalActivityManager, SharedPreferences.Editor and Host.waitFor. No import changes, because SharedPreferences and RadioButton are already imported. The static fields use R.id and activity classes that the test already names. Class initialization therefore adds no new dependency, and nothing other files could rely on is renamed.

@@ -30,6 +30,12 @@
 public class StartTest {
 	Host host;
 	SharedPreferences prefs;
+	// Radio buttons and the activity each must bring up, in tab order.
+	static final int[] RB = { R.id.rb_tab1, R.id.rb_tab2, R.id.rb_tab3, R.id.rb_tab4 };
+	static final Class<?>[] TAB = { FaceOneActivity.class, BikeMapActivity.class, ServiceActivity.class, SettingActivity.class };
+	// Profile of account 460001234567801 as stored; the profile's 串号 has no key here.
+	static final String[] KEYS = { "nickname", "sex", "age", "code", "name", "pic", "favorite", "tips", "alorie", "km" };
+	static final String[] VALS = { "风筝骑士", "帅哥", "28", "123456", "weifang", "", "骑行", "低碳出行，从我做起", "1520.5", "42.3" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,12 +64,24 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	// Tab t must be current, its activity must sit under tab t+1 and only its radio button may be
+	// checked.
+	static void assertTab(MainActivity m, int t) {
+		assertEquals(t, m.getTabHost().getCurrentTab());
+		assertTrue(TAB[t].isInstance(m.getLocalActivityManager().getActivity("tab" + (t + 1))));
+		for (int k = 0; k < 4; k++)
+			assertEquals(k == t, ((RadioButton) m.findViewById(RB[k])).isChecked());
+	}
+
 	@Test
 	public void start() throws Exception {
 		WelcomeActivity w = Robolectric.setupActivity(WelcomeActivity.class);
 		Host.waitFor(w::isFinishing);
-		// Index 7 is the eighth station in the JSON text that Parameter.message holds.
-		assertEquals("十笏园", new JSONArray(Parameter.message).getJSONObject(7).getString("name"));
+		// Index 7 is the eighth station in the JSON text that Parameter.message holds; a shorter list
+		// must fail here with its length rather than as a JSONException from getJSONObject.
+		JSONArray stations = new JSONArray(Parameter.message);
+		assertTrue("stations: " + stations.length(), stations.length() > 7);
+		assertEquals("十笏园", stations.getJSONObject(7).getString("name"));
 		Intent next = shadowOf(w).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -91,18 +109,29 @@
 	@Test
 	public void tabSwitching() {
 		MainActivity m = main();
-		int[] rb = { R.id.rb_tab1, R.id.rb_tab2, R.id.rb_tab3, R.id.rb_tab4 };
-		Class<?>[] tab = { FaceOneActivity.class, BikeMapActivity.class, ServiceActivity.class, SettingActivity.class };
+		// Before any click the first tab is shown.
+		assertTab(m, 0);
 		for (int t = 1; t < 4; t++) {
-			m.findViewById(rb[t]).performClick();
-			assertEquals(t, m.getTabHost().getCurrentTab());
+			m.findViewById(RB[t]).performClick();
 			// Tab t's activity sits under the id tab t+1, so t = 2 looks up tab3 and expects a
-			// ServiceActivity.
-			assertTrue(tab[t].isInstance(m.getLocalActivityManager().getActivity("tab" + (t + 1))));
-			// Only the clicked radio button may be checked.
-			for (int k = 0; k < 4; k++)
-				assertEquals(k == t, ((RadioButton) m.findViewById(rb[k])).isChecked());
+			// ServiceActivity. Only the clicked radio button may be checked.
+			assertTab(m, t);
 		}
+		// Coming back to the first tab must show FaceOneActivity again and uncheck the fourth button.
+		m.findViewById(RB[0]).performClick();
+		assertTab(m, 0);
+	}
+
+	@Test
+	public void tabClickedTwice() {
+		MainActivity m = main();
+		// Clicking the tab shown at start must change nothing.
+		m.findViewById(RB[0]).performClick();
+		assertTab(m, 0);
+		// A second click on the tab already shown must keep it shown and its button alone checked.
+		m.findViewById(RB[2]).performClick();
+		m.findViewById(RB[2]).performClick();
+		assertTab(m, 2);
 	}
 
 	// Rule: the profile of the account logged in (stored "imsi") is copied, index 3 (串号) skipped.
@@ -111,11 +140,26 @@
 		prefs.edit().putString("imsi", "460001234567801").commit();
 		main();
 		Host.waitFor(() -> prefs.getString("km", null) != null);
-		String[] keys = { "nickname", "sex", "age", "code", "name", "pic", "favorite", "tips", "alorie", "km" };
-		String[] vals = { "风筝骑士", "帅哥", "28", "123456", "weifang", "", "骑行", "低碳出行，从我做起", "1520.5", "42.3" };
-		// keys and vals are read pairwise, so alorie must hold 1520.5 and pic an empty string.
-		for (int k = 0; k < keys.length; k++)
-			assertEquals(keys[k], vals[k], prefs.getString(keys[k], null));
+		// KEYS and VALS are read pairwise, so alorie must hold 1520.5 and pic an empty string.
+		for (int k = 0; k < KEYS.length; k++)
+			assertEquals(KEYS[k], VALS[k], prefs.getString(KEYS[k], null));
+		// 串号 is skipped, so the stored account is still the one logged in.
+		assertEquals("460001234567801", prefs.getString("imsi", null));
+	}
+
+	// Values left by an earlier account must not survive the copy, not even where the new profile
+	// holds an empty string.
+	@Test
+	public void profileReplacesStaleValues() throws Exception {
+		SharedPreferences.Editor e = prefs.edit().putString("imsi", "460001234567801");
+		// km, the last key, stays unset, since its appearance is what marks the copy as done.
+		for (int k = 0; k < KEYS.length - 1; k++)
+			e.putString(KEYS[k], "旧值" + k);
+		e.commit();
+		main();
+		Host.waitFor(() -> prefs.getString("km", null) != null);
+		for (int k = 0; k < KEYS.length; k++)
+			assertEquals(KEYS[k], VALS[k], prefs.getString(KEYS[k], null));
 	}
 
 }
